Every new path saved for a device and task type adds a row to the transfer history, and nothing ages out. The only way to shrink it is to clear everything for that device and type, or the whole table. I want an optional cap on how many paths are kept per device and task type, chosen when the history object is created. Once a save goes over the cap, the oldest entries by time should go, but never the path just saved. Without a cap, or with zero or less, everything behaves as today. Reading the list and inserting a row directly should never drop anything.

The history is keyed by device serial, task type and path. Saving a key that already exists sets its time to the one being saved, and saving a new key creates a row. So the table holds one entry for every distinct path saved with a device and type since their history was last cleared. For someone who picks a new folder often, that only grows, and the list handed to the history page grows with it.

What exists for removing rows is blunt. The per-device clearing, going by its own description, deletes all history of one task type for the device, and the program also calls a clear of the whole table. Neither helps a caller who wants to keep the last handful of paths and forget the rest. The gap is a bound applied as the history is written.

The natural place is `saveTransferHistoryInfoBean`. It already holds the helper's lock across the check, the write and the read-back, and it ends up with `savedBean`, which carries the row's id along with its device and type. Trimming needs exactly those three values. Doing it inside the same lock means no other thread that respects the lock sees the history between the save and the trim.

I considered trimming inside `insertTransferHistoryInfoBeanRecord` instead. That would catch direct inserts, but it would miss the update path. If a history already holds more rows than the cap, re-saving a known path should bring it down too, and that save never inserts. It would also give a plain insert a side effect that its description does not suggest. I leave it alone and have its comment say that the cap is not checked there.

I also considered hiding the surplus when the list is read. That leaves the table growing and raises an awkward question, because the list comes out from the last row backwards while the cap is about time. A read that silently skips or deletes rows would surprise callers more than a save that tidies up, so the list keeps returning whatever is stored.

The cap belongs to the object, since it is a policy of whoever owns the history and not something that varies between saves. The manager creates the object with no arguments, so that constructor has to stay, and because a class with a declared constructor loses its implicit one, I write it out explicitly. It passes `UNLIMITED_PATH_COUNT`, which is 0. A second constructor takes the number. Any value below 1 means no cap, so a missing or zero setting can never wipe someone's history. With no cap the trim is not called at all, and existing callers run the same statements as now.

Age has to be judged by `historyPathTime`, not by id. Take a cap of 2 with device X and type 1, holding /a at time 100 and /b at time 200. Saving /a again at 300 updates the row in place, so /a keeps its low id. Today that leaves two rows, and with the cap it still does. If /c is then saved at 400, today there are three rows. With the cap, /c is kept together with the newest other row, which is /a at 300, and /b goes. Ordering by id would have dropped /a, the path the user had just come back to.

The simpler case reads the same way. With a cap of 3 and /a, /b and /c at 100, 200 and 300, saving /d at 400 gives four rows under the present code. Under the new code /d stays, the two newest others are /c and /b, and /a is deleted. Rows of device X with another task type, or of another device, never match the condition and are untouched.

The path just saved needs special care. The time comes from the caller's bean, so it may be older than what is already stored, for instance after the clock is set back. If I kept simply the newest rows by time, saving /c at 100 into a history capped at 2 with /a at 300 and /b at 400 would report success and delete /c at once, leaving the caller with an id that points nowhere. So the saved row is excluded from deletion by its id, and the remaining room goes to the newest others: /c and /b stay, /a goes. With a cap of 1 the saved row is the only one left, even if another had a later time. I think that is the right reading of a history of one.

For the deletion itself, one statement is enough. The outer condition picks rows of the same device and type other than the saved one, and a subquery with the same condition lists the ids of the newest of them, limited to the cap minus one. Whatever is not in that list is deleted. With a cap of 1 the limit is 0, the subquery is empty, and every other row goes, so no special branch is needed. Equal times are broken by the higher id, so the outcome is definite. The device, type and id are bound as arguments, twice because the condition appears twice, while the limit is an int from the object and can be joined into the text. The alternative, walking a cursor and deleting row by row, would take more statements for the same result.

The save's return value should keep its meaning: whether the row was written. The trim therefore does not feed into `isSuccess`, and deleting nothing is not a failure. It returns nothing and only logs the count. If the database throws during the trim, the exception goes up to the caller, since the method closes its database in a finally block and catches nothing. I do not want to swallow it, because a history that quietly stops being bounded would be hard to notice.

The write and the trim are separate statements, so a process killed between them can leave one row too many. That corrects itself: the trim removes all surplus, not just one row, so the next successful save for that device and type restores the bound. The same property handles a history that was already long before a cap was chosen. With 10 stored rows and a cap of 5, the first save of a new path leaves 5. Until that save the list still returns all 10, which is worth stating in its comment.

One assumption is that the id column is unique for each row. The table is probably created with it as the primary key, and that should be confirmed in the helper class, because the exclusion of the saved row depends on it. The bound id is text, as the task type is elsewhere, and SQLite converts it when comparing with an integer column. No column or table changes, so stored data needs no upgrade.

Tests should pin down the cap of 3 dropping only the oldest, a re-saved path surviving on its new time, a saved path with an old time surviving, and a cap of 1. They should also check that another type and another device keep all their rows, that an overlong history shrinks on an update as well as on an insert, and that the bean's id still finds its row afterwards. Finally, the no-argument constructor, a cap of 0 and a negative cap should each keep every row.

@@ -3,7 +3,9 @@
  * helper, treating device serial, task type and path together as the key of a row.
  * saveTransferHistoryInfoBean checks that key through isExistRecord, which itself runs
  * acceptTransferHistoryPathInfo, then inserts or updates the row, and reads it back to copy its id
- * into the caller's bean. Every method synchronizes on the same helper object, and because Java
+ * into the caller's bean. When the object was created with a path limit, the same save then deletes
+ * the oldest rows of that device and task type beyond the limit, never the row just saved.
+ * Every method synchronizes on the same helper object, and because Java
  * monitors are reentrant these nested calls on one thread do not block each other. Each query or
  * write opens a database from the helper and closes it before returning, so no connection or
  * cursor is kept between calls.
@@ -40,9 +42,38 @@
     /** 历史 类型 */
     public static final String TRANSFER_HISTORY_TASKTYPE = "historyPathTaskType";
 
+    /** 不限制保留条数 */
+    public static final int UNLIMITED_PATH_COUNT = 0;
+
+    /** 每个设备每种任务类型最多保留的路径条数, 小于1表示不限制 */
+    private final int mMaxPathCount;
+
+    /**
+     * 不限制保留条数
+     */
+    public TransferHistoryPathOpt() {
+        this(UNLIMITED_PATH_COUNT);
+    }
+
+    /**
+     * 限制保留条数
+     *
+     * Example: with a limit of 3, device X can keep three paths of type 1 and another three of
+     * type 2, because each pair of device and task type is counted on its own.
+     *
+     * @param maxPathCount
+     *            每个设备每种任务类型最多保留的路径条数, 小于1表示不限制
+     */
+    public TransferHistoryPathOpt(int maxPathCount) {
+        mMaxPathCount = maxPathCount;
+    }
+
     /**
      * Example: saving device X, type 1, path /a with time 100 inserts a new row, and saving the
      * same three values later with time 200 finds that row and moves its time to 200.
+     *
+     * With a path limit, a successful save also deletes the oldest other rows of the same device
+     * and type until the limit is met. The result tells only whether the row itself was saved.
      */
     public boolean saveTransferHistoryInfoBean(TransferHistoryInfoBean pathInfoBean) {
         LogWD.writeMsg(this, 32, "saveTransferHistoryInfoBeanInfo()");
@@ -74,6 +105,12 @@
                 if (pathInfoBean != null)
                 {
                     pathInfoBean.setHistoryPathId(savedBean.getHistoryPathId());
+                }
+                // Updates trim as well as inserts, so a history that was already too long before
+                // a limit was chosen shrinks on the next save of any path.
+                if (mMaxPathCount > UNLIMITED_PATH_COUNT)
+                {
+                    trimTransferHistoryPathInfo(savedBean);
                 }
             }
             LogWD.writeMsg(this, 32, "saveUserInfo() isSuccess = " + isSuccess);
@@ -184,7 +221,7 @@
     }
 
     /**
-     * 保存记录
+     * 保存记录(只插入, 不检查保留条数; 保留条数由 saveTransferHistoryInfoBean 处理)
      *
      * @param historyInfoBean
      *            需要保存的信息
@@ -261,6 +298,8 @@
     /**
      * 获取传输历史记录列表(根据任务的类型), 从最后一条开始倒序
      *
+     * 读取时不检查保留条数: 设置限制之前留下的多余记录, 在下一次保存之前仍会返回
+     *
      * @param devID
      *            设备ID
      * @param taskType
@@ -373,6 +412,51 @@
     }
 
     /**
+     * 删除超出保留条数的旧记录(同一设备, 同一任务类型)
+     *
+     * Example: with a limit of 2 and rows /a at 100, /b at 200 and the just saved /c at 300, the
+     * rows /c and /b stay and /a is deleted.
+     *
+     * @param savedBean
+     *            刚保存的记录, 无论时间新旧都会保留
+     *
+     */
+    private void trimTransferHistoryPathInfo(TransferHistoryInfoBean savedBean) {
+        LogWD.writeMsg(this, 32, "trimTransferHistoryPathInfo() maxPathCount = " + mMaxPathCount);
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            SQLiteDatabase db = null;
+            int deleteCount = 0;
+            try {
+                db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                String devSN = savedBean.getHistoryPathDevSN();
+                String taskType = savedBean.getHistoryPathTaskType() + "";
+                String savedId = savedBean.getHistoryPathId() + "";
+                // The saved row is left out by its id, because its time comes from the caller and
+                // may be older than the times already stored.
+                String otherRows = TRANSFER_HISTORY_DEVSN + "=? and " + TRANSFER_HISTORY_TASKTYPE + "=? and "
+                        + TRANSFER_HISTORY_ID + "<>?";
+                // The saved row takes one place, so the newest limit - 1 others are kept. A limit
+                // of 1 selects none here, and every other row is deleted. Equal times are decided
+                // by the higher id.
+                String newestOtherIds = "select " + TRANSFER_HISTORY_ID + " from " + TRANSFER_HISTORY_TABLENAME
+                        + " where " + otherRows
+                        + " order by " + TRANSFER_HISTORY_TIME + " desc, " + TRANSFER_HISTORY_ID + " desc"
+                        + " limit " + (mMaxPathCount - 1);
+                // The condition on the other rows appears twice, so its three arguments are bound
+                // twice in the same order.
+                deleteCount = db.delete(TRANSFER_HISTORY_TABLENAME,
+                        otherRows + " and " + TRANSFER_HISTORY_ID + " not in (" + newestOtherIds + ")",
+                        new String[] { devSN, taskType, savedId, devSN, taskType, savedId });
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            LogWD.writeMsg(this, 32, "trimTransferHistoryPathInfo() deleteCount = " + deleteCount);
+        }
+    }
+
+    /**
      * 删除该设备的某种任务的所有历史记录
      *
      * @param  sn
